The popular-search ranking repaints every row on any change. A refreshed ranking replaces the whole list with no sign of which terms went up, down, in or out. Appending more entries rebinds every row, even when the row cap is already full and nothing new can show. Changing the cap after data has loaded does not tell the list, so the rows shown and the adapter's count can drift apart. The ranking should change only the rows that differ, and cap changes should take effect at once. The data each row shows and reports on tap stays the same.

Today every data path ends in notifyDataSetChanged. In updateData the adapter clears its own listData, refills it from the caller's list and tells the RecyclerView that everything changed. appendData adds to the end and does the same. For a ranking list this is the worst case. The popular search screen calls updateData on its initial load and probably again on each refresh. Each time, the RecyclerView throws away its layout knowledge, rebinds every row and cannot animate a term moving from third place to first.

The cap makes this more visible. getItemCount trims the count to itemCountLimit whenever the list is longer, but the data methods never take the cap into account. With a cap of 5 and five rows already showing, appendData with three more entries still rebinds all five rows, even though none of the new entries can appear. setItemCountLimit goes the other way: it changes what getItemCount returns and sends no notification at all. With eight entries loaded and no cap, setting a cap of 5 makes getItemCount drop from 8 to 5 while the RecyclerView still believes there are eight rows. That is the kind of mismatch RecyclerView reports as an inconsistency on the next layout pass, or at best leaves stale rows on screen until something else forces a refresh.

So three places need precise notifications: replacing the data, appending data and changing the cap. All of them have to agree with exactly what getItemCount reports. To make that agreement easy, I pull the trimming logic out of getItemCount into a small private cappedCount(size) helper. getItemCount then just applies it to listData's size, and the other paths can ask "how many rows would this list show under the current cap" without duplicating the comparison. The existing comment about the cap only trimming moves with the logic, so it stays true.

For updateData I use DiffUtil, which lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from. I only need one new import. Before the list changes, I snapshot the rows that are visible now. Then I refill listData as before and snapshot the rows visible afterwards. The diff runs on those two capped snapshots and the result is dispatched to the adapter. Diffing the capped rows and not the full lists matters. The RecyclerView only knows about the rows that getItemCount exposed, and a diff over the full lists would describe insertions and removals at positions the RecyclerView never had.

Computing the new snapshot after the refill, not from the incoming argument, is deliberate. If a caller ever passes the adapter's own listData back in, the existing clear-then-addAll empties the list. Taking the new snapshot from the refilled list keeps the diff consistent with that: it describes every row as removed and does not crash on a mismatch. The behaviour in that odd case stays what it is today.

Identity in the diff is the "title" value. A popular search term is the thing that persists across refreshes, and its "rn" is what changes. Comparing by whole map would treat a term whose rank changed as a different item and lose the move animation. For contents I compare the entire map with equals, not just "rn" and "title". onBindViewHolder and bindItem both put the map into the row's tag, and the click listener reads that tag back. If some other key changed while rank and title did not, a row skipped for rebinding would report a stale map on tap. Rebinding whenever the map differs at all keeps the tap payload exactly as fresh as today. A null entry matches only another null, through a small null-safe equality helper, so a malformed list cannot throw inside the diff callback.

An example with a cap of 5: the adapter shows A rn 1, B rn 2, C rn 3, and a refresh delivers B rn 1, A rn 2, C rn 3, D rn 4. Today all four rows are rebound without animation. With the diff, A and B are reported as a move, and both are rebound because their "rn" values differ. C is left alone, and D is inserted at position 3. If the refresh had eight entries, only the first five would enter the new snapshot. The diff would then cover exactly the five rows getItemCount reports.

appendData does not need a diff. The new entries only go after the existing ones, so nothing on screen moves or changes. I record getItemCount before the addAll and after it, and announce only the difference as an inserted range at the old end. With a cap of 5 and three rows showing, appending four entries moves the count from 3 to 5 and inserts two rows at position 3. The other two entries sit beyond the cap exactly as they do today. With five rows already showing, the count stays at 5 and nothing is announced, so no row is rebound. The comment claiming that every row is rebound would become false, so I rewrite it to describe the new behaviour.

setItemCountLimit uses the same before-and-after comparison. I factor the inserted-or-removed logic into notifyCountChange(oldCount, newCount) so that both paths share it. It inserts at the old end when the count grows and removes from the new end when it shrinks. Lowering the cap from none to 5 over eight entries now removes three rows starting at position 5. Raising it from 5 to 10 over eight entries inserts three rows at position 5. Setting the cap before any data arrives notifies nothing, because both counts are zero, and notifying an adapter that is not yet attached is harmless anyway.

One edge case comes from the field's contract. Only -1 means "no cap", so a negative value other than -1 makes getItemCount return that negative number. That is already broken today, and I do not want to change what getItemCount returns. I do make the snapshot helper clamp its length at zero, so updateData cannot throw from subList when the cap is negative. Callers should keep passing -1 or a non-negative cap, as they presumably do.

The click handling does not change. Rows that DiffUtil reports as changed go through onBindViewHolder again and get their tag refreshed. Moved rows keep a correct getAdapterPosition once the layout settles. NO_POSITION can still appear during a pending update, as the existing comment says. Rows left untouched carry a tag map that equals the new one. getItemViewType and the layout inflation are unaffected. The public methods keep their signatures, so the fragment's constructor call and its two updateData calls compile and show the same rows as before.

I considered keeping notifyDataSetChanged in updateData and only fixing the cap notification. That leaves the main symptom, a whole-list repaint on every ranking refresh, untouched. I also considered replacing the adapter with a ListAdapter that diffs asynchronously. That would change the base class the fragment relies on and move list updates off the call thread, which is more than this adapter needs for a short, capped list. A synchronous diff over at most a capped handful of rows costs nothing noticeable.

A test should pin down the four notification shapes against a mock AdapterDataObserver. A reordered refresh must produce moves and changes but no full-range change. An append under the cap must insert exactly the newly visible range, and an append at the cap must produce nothing. Lowering and raising the cap must remove and insert at the tail. After each step, getItemCount must equal the observer's running count, and a refresh longer than the cap must never report a position at or beyond the cap.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,7 +54,11 @@
 	}
 
 	public void setItemCountLimit(int itemCountLimit) {
+		int oldCount = getItemCount();
 		this.itemCountLimit = itemCountLimit;
+		// Rows that the new cap reveals or hides are inserted or removed at the end of the list,
+		// so the change shows at once without rebinding the rows that stay.
+		notifyCountChange(oldCount, getItemCount());
 	}
 
 	@Override
@@ -84,9 +89,14 @@
 
 	@Override
 	public int getItemCount() {
-		int size = listData == null ? 0 : listData.size();
-
-		// The cap only trims. With a cap of 5, 8 entries show 5 rows and 3 entries show 3.
+		return cappedCount(listData == null ? 0 : listData.size());
+	}
+
+	/**
+	 * Applies itemCountLimit to a list size. The cap only trims. With a cap of 5, 8 entries show
+	 * 5 rows and 3 entries show 3.
+	 */
+	private int cappedCount(int size) {
 		if(itemCountLimit != -1) {
 			if(size > itemCountLimit) {
 				return itemCountLimit;
@@ -100,17 +110,79 @@
 		if (datas == null) datas = new ArrayList<>();
 		// Clearing and refilling the adapter's own list means later changes to the caller's list
 		// do not reach the adapter. A null argument just empties the rows.
+		// The rows visible before and after the refill are compared by title, so a refreshed
+		// ranking only moves, inserts, removes or rebinds the rows that actually changed.
+		ArrayList<HashMap<String, String>> oldRows = visibleRows(this.listData);
 		this.listData.clear();
 		this.listData.addAll(datas);
-		notifyDataSetChanged();
+		ArrayList<HashMap<String, String>> newRows = visibleRows(this.listData);
+		DiffUtil.calculateDiff(new RankDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
 	}
 
 	public void appendData(ArrayList<HashMap<String, String>> datas) {
 		if (datas == null) datas = new ArrayList<>();
-		// New entries go after the existing ones, and every row is rebound, not only the added
-		// ones.
+		// New entries go after the existing ones. Only the rows they add within the cap are
+		// announced as inserted, so rows already on screen are not rebound, and nothing is
+		// announced when the cap is already reached.
+		int oldCount = getItemCount();
 		this.listData.addAll(datas);
-		notifyDataSetChanged();
+		notifyCountChange(oldCount, getItemCount());
+	}
+
+	private void notifyCountChange(int oldCount, int newCount) {
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Copies the rows of the given list that the current cap lets the RecyclerView see.
+	 */
+	private ArrayList<HashMap<String, String>> visibleRows(ArrayList<HashMap<String, String>> rows) {
+		int count = Math.max(0, cappedCount(rows.size()));
+		return new ArrayList<>(rows.subList(0, count));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class RankDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<HashMap<String, String>> oldRows;
+		private final ArrayList<HashMap<String, String>> newRows;
+
+		RankDiffCallback(ArrayList<HashMap<String, String>> oldRows, ArrayList<HashMap<String, String>> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// A search term keeps its identity across refreshes, only its rank moves.
+			HashMap<String, String> oldItem = oldRows.get(oldItemPosition);
+			HashMap<String, String> newItem = newRows.get(newItemPosition);
+			if (oldItem == null || newItem == null) return oldItem == newItem;
+			return sameValue(oldItem.get("title"), newItem.get("title"));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The whole map is compared, not only "rn" and "title", because the map is also the
+			// view tag that a tap reports.
+			return sameValue(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+		}
 	}
 
 	class LegendViewHolder extends BaseViewHolder<HashMap<String, String>> {
